The only way to recompute the smart cover play setting is to reread both settings from the provider. The picture-in-picture override, however, depends on player state and not on the provider. When the player enters or leaves picture-in-picture, it should be able to bring the setting up to date cheaply and learn whether it changed. Today that costs two provider queries every time.

Today `applyPlaySettings` does two jobs in one body. It first calls `updateTotalOnOff` and `updateMovieOnOff`, each of which runs a content resolver query through `getValue`. It then folds the two flags into `playSettings`: 0 when the master switch is off, otherwise 1 or 2 by movie use. The result is forced to 1 when `VideoFeature.isDirectLinkWake()` holds and `playerController.isInPictureInPicture()` is true. The comment on the field says that only `applyPlaySettings` recomputes it. So a change in picture-in-picture state, which the provider knows nothing about, can only be reflected by paying for two queries. The caller also gets no signal about whether the value moved.

I want to split the computation from the reading. The combining step moves into a private helper. `applyPlaySettings` keeps its order: reread both flags, then compute. So its observable behaviour, its logs and its possible failure when `playerController` is unset all stay exactly as they are. A new public `refreshPlaySettings` runs only the helper on the cached `totalOnOff` and `movieOnOff`. It returns true when `playSettings` differs from its value before the call, so the player can decide whether to react. I prefer this to adding a boolean parameter to `applyPlaySettings` that skips the reads. A parameter would change a signature the player already calls with no arguments, and it would make the cheap path easy to miss. I also keep `applyPlaySettings` returning void, so its existing call keeps working.

Take an example with SMC_Use "1", SMC_UseMovie "1" and isDirectLinkWake true. After `applyPlaySettings` outside picture-in-picture, `playSettings` is 2. If the player then enters picture-in-picture, the value stays 2 under the present code until `applyPlaySettings` runs again and queries the provider twice. With the new method, `refreshPlaySettings` sets it to 1 and returns true, with no query. A second call while still in picture-in-picture leaves it at 1 and returns false. With SMC_Use "0" cached, the result is 0 in both modes, and the method returns false.

The main edge case is that `refreshPlaySettings` may run before `applyPlaySettings` has ever run. The cached flags then hold their field defaults, `totalOnOff` true and `movieOnOff` false. That yields 1, which matches the initial `playSettings`, so the method returns false. The helper still dereferences `playerController` on the isDirectLinkWake path, just as before. So the comment on that field has to name the new entry point too. The comment on `playSettings` saying that only `applyPlaySettings` recomputes it becomes false and must be reworded.

A test should pin down four things. First, `refreshPlaySettings` issues no provider query. Second, it uses the values cached by the last `applyPlaySettings`, not fresh provider contents: change the provider between calls and check that the result does not follow. Third, toggling the mocked picture-in-picture state under isDirectLinkWake moves the value between 2 and 1 and returns true only on an actual change. Fourth, `applyPlaySettings` still produces 0, 1 and 2 for the same provider inputs as before.

@@ -37,8 +37,9 @@
 	 */
 	Context context = null;
 	/**
-	 * Must be set through setPlayerController before applyPlaySettings runs with the master switch
-	 * on and isDirectLinkWake true, because that path calls it without a null check.
+	 * Must be set through setPlayerController before applyPlaySettings or refreshPlaySettings runs
+	 * with the master switch on and isDirectLinkWake true, because that path calls it without a
+	 * null check.
 	 */
 	PlayerControl playerController = null;
 
@@ -49,7 +50,8 @@
 	private IWindowManager windowManager = null;
 	/**
 	 * 0 when the master switch is off, 1 when movie use is off or picture-in-picture overrides,
-	 * and 2 when movie use is on. Only applyPlaySettings recomputes it.
+	 * and 2 when movie use is on. applyPlaySettings recomputes it after rereading the provider,
+	 * and refreshPlaySettings recomputes it from the cached flags.
 	 */
 	public int playSettings = 1;
 	public boolean totalOnOff = true;
@@ -389,6 +391,24 @@
 		updateTotalOnOff();
 		updateMovieOnOff();
 
+		computePlaySettings();
+	}
+
+	/**
+	 * Recomputes playSettings from totalOnOff and movieOnOff as cached by the last
+	 * applyPlaySettings, without querying the provider. Meant for picture-in-picture changes,
+	 * which affect the result under isDirectLinkWake but leave the provider untouched.
+	 * Returns true when playSettings changed.
+	 */
+	public boolean refreshPlaySettings() {
+		AppLog.d("SmartCoverManager", "refreshPlaySettings()");
+
+		int previousPlaySettings = playSettings;
+		computePlaySettings();
+		return previousPlaySettings != playSettings;
+	}
+
+	private void computePlaySettings() {
 		if (totalOnOff == false) {
 			playSettings = 0;
 
